The device-info test expects sdkver to be "35", but it only holds if Robolectric happens to run at API level 35. Pin that level for the test, and show that sdkver follows the running API level rather than being a fixed value.

deviceInfoDescribesTheDevice builds an AppActivity, parses the JSON from get_android_info() and expects sdkver to equal "35". The comment next to that check already admits the weakness: it holds only when Robolectric runs the test at API level 35. The level is not fixed anywhere in the test, so it comes from whatever Robolectric picks by default or from project settings. If the default moves, for example to a newer level after a Robolectric upgrade, this check fails although nothing in the app changed. The comment would still be true, but it would describe a trap rather than a guarantee.

One option is to compare against String.valueOf(Build.VERSION.SDK_INT). That stops the failure, but it makes the check circular and weaker: a constant "35" would still pass at level 35. I prefer to pin the level with @Config(sdk = 35) on that test, which keeps the literal expectation meaningful. Then I add a second short test pinned to API level 34 that expects sdkver to be "34". Together the two show that the value tracks the running level. This needs the org.robolectric.annotation.Config import. The comment changes to say the level is pinned, so it no longer describes an accident.

The new test repeats the setup that get_android_info() probably relies on: a set-up AppActivity, a known ANDROID_ID and a WIFI network through AppActivityTest. That way the only difference in setup from the main test is the API level. It checks only sdkver so that it stays focused. Level 34 should be available wherever 35 is, since Robolectric supports levels in sequence.

As an example, take a Robolectric default of 36. The present test reads sdkver "36" and fails against "35". With the pin it runs at 35, reads "35" and passes, and the new test runs at 34 and reads "34". If get_android_info ever returned a constant, one of the two pinned tests would catch it.

@@ -27,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class UUtilsTest {
   @Test
+  @Config(sdk = 35)
   public void deviceInfoDescribesTheDevice() {
     AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
     // Set before the call so the JSON's openid can be checked against a known ANDROID_ID.
@@ -44,9 +46,20 @@
     // The fixed hardware address Android reports to apps instead of the real one.
     assertEquals("02:00:00:00:00:00", info.getString("mac"));
     assertEquals(Build.MODEL, info.getString("model"));
-    // Holds only when Robolectric runs this test at API level 35.
+    // The test is pinned to API level 35, so the reported level is known.
     assertEquals("35", info.getString("sdkver"));
     assertEquals("WIFI", info.getString("net"));
+  }
+
+  @Test
+  @Config(sdk = 34)
+  public void deviceInfoReportsTheRunningApiLevel() {
+    AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+    AppActivityTest.setNetwork(AppActivityTest.connected(ConnectivityManager.TYPE_WIFI, 0));
+    JSONObject info = JSON.parseObject(AppActivity.get_android_info());
+    // A different pinned level shows sdkver follows the device rather than a fixed value.
+    assertEquals("34", info.getString("sdkver"));
   }
 
   @Test
